Every screen that works with a choice item walks the raw list by hand: it casts each element, compares options, checks the kind against a bare 2, or hunts for the selected entry. These loops repeat across the search screens, and they all break on the null placeholder that an unknown kind leaves in the list. The item should answer the common questions itself: where an option sits, which entry or entries are selected, and which entries are of a given kind. Kinds should also be nameable instead of magic numbers. Reading, writing and copying must behave exactly as today.

Right now this class is little more than a carrier. The stream constructor reads a key, localizes it, reads a count, and then reads one int per entry. That int picks RangeChoice for 0, ActionChoice for 1 and SimpleChoice for 2. Any other value stores null so the list length stays equal to count. The public `choices` Vector is then the only way in. Callers cast `elementAt(i)` to Choice and read `option`, `extra`, `kind` and `selected` directly. One of them tests `kind != 2` with the literal. Another loops looking for the entry whose `selected` is true. A third pulls `option` as a lookup key.

The weakness is that the item's own vocabulary lives nowhere in the item. The numbers 0, 1 and 2 appear only as case labels in the reader. So any code that wants to know "is this a simple entry" has to repeat the literal and hope it matches. The questions every caller asks of a choice list are: the position of an option, the selected entry, the selected entries, and the entries of one kind. Each caller answers them with its own hand-written loop. None of those loops accounts for the null placeholder the reader deliberately leaves behind, so a single unknown kind in the stream turns a routine lookup into a NullPointerException somewhere else.

I want the kinds named as public constants, `KIND_RANGE`, `KIND_ACTION` and `KIND_SIMPLE`, with the values 0, 1 and 2 the reader already uses. The switch then dispatches on those names rather than on literals. Because the constants are compile-time ints, they are legal case labels and the dispatch is unchanged. This pins the values in one place, and callers can compare `kind` against a name instead of against 2.

On top of that I add four read-only queries. `indexOfOption` returns the position of the first entry whose option equals the argument, or -1. `getSelectedIndex` returns the position of the first selected entry, or -1. `getSelectedChoices` and `getChoicesOfKind` return fresh Vectors holding the matching entries in list order. All four skip null elements. Positions are still reported against the real list, placeholders included, so an index returned here can go straight back into `choices.elementAt`.

The code itself suggests two other ways to do this, and I reject both. One is to drop the null placeholders while reading, so that queries never meet them. That would change the documented invariant that the list length equals the stored count. It would also shift every later position, which callers may already index by. The other is to add setters that flip `selected`. Those would make the item mutable in ways the copy constructor and write path were never designed around. The selection state is read straight off the entries today, so read-only queries are the honest addition. Returning new Vectors rather than views also keeps callers from accidentally editing `choices` through a result.

A few edge cases matter. `indexOfOption(null)` returns -1 rather than matching an entry whose option is null. That keeps the comparison a plain `option.equals(choice.option)`, which is probably a String comparison given how callers treat `option`. An empty list makes both index queries return -1 and both vector queries return an empty Vector. `getChoicesOfKind` with an unknown kind, say 7, returns an empty Vector, because the entries stored for such kinds are null and are skipped.

Copies produced by the copy constructor are plain Choice objects. They still carry the original `kind` and `selected` values, so every query behaves the same on a copy as on the item it was copied from. That matters because the search screens work on copies.

Take a stream with two entries. The first is kind 2 with option "a", not selected. The second is kind 0 with option "b", selected. Today a caller must loop to find that the selection sits at 1. With the new lines, `getSelectedIndex()` gives 1, `indexOfOption("b")` gives 1, `indexOfOption("z")` gives -1, and `getChoicesOfKind(KIND_SIMPLE)` gives a one-element Vector holding the "a" entry. Now suppose the first entry instead has kind 7, leaving null at position 0. A caller loop that reads `((Choice) elementAt(0)).option` throws today. `indexOfOption("b")` still answers 1 and `getSelectedChoices()` holds just the "b" entry.

Nothing about reading, writing or copying changes. The stream layout, the null placeholder and the count check all stay as they are, and every existing use of `choices`, `key` and the constructors compiles and behaves identically. The header comment gains a sentence describing the queries and their handling of placeholders. Tests should pin several things: the constant values 0, 1 and 2 against a round-tripped stream of each kind; -1 for a missing option, a null option, an empty list and no selection; that positions count placeholders; and that the returned Vectors are independent of `choices`.

@@ -2,7 +2,9 @@
  * A form item of type 9 that carries a key, the localized text of that key used as its label, and
  * an ordered list of Choice entries. Reading dispatches on each entry's leading kind int to
  * RangeChoice, ActionChoice or SimpleChoice. write emits the entries through Choice.write, which
- * puts that int back in front, so the stream reads back the same way.
+ * puts that int back in front, so the stream reads back the same way. Entries can also be looked
+ * up by option, by kind and by selection; those queries skip the null placeholders left for
+ * unknown kinds but report positions in the full list.
  */
 package inca.app.form.model;
 
@@ -13,6 +15,11 @@
 import java.util.Vector;
 
 public final class ChoiceItem extends Item {
+    // Leading kind ints written before each entry.
+    public static final int KIND_RANGE = 0;
+    public static final int KIND_ACTION = 1;
+    public static final int KIND_SIMPLE = 2;
+
     public String key;
     public Vector choices;
     private String resolvedKey;
@@ -49,13 +56,13 @@
             DataInputStream dataInputStream = in;
             Choice choice;
             switch (dataInputStream.readInt()) {
-                case 0:
+                case KIND_RANGE:
                     choice = new RangeChoice(dataInputStream);
                     break;
-                case 1:
+                case KIND_ACTION:
                     choice = new ActionChoice(dataInputStream);
                     break;
-                case 2:
+                case KIND_SIMPLE:
                     choice = new SimpleChoice(dataInputStream);
                     break;
                 // An unknown kind stores a null entry in its place, keeping the list length equal
@@ -72,6 +79,55 @@
         return this.resolvedKey;
     }
 
+    /** Returns the position of the first entry whose option equals the given one, or -1. */
+    public final int indexOfOption(String option) {
+        if (option == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.choices.size(); i++) {
+            Choice choice = (Choice) this.choices.elementAt(i);
+            if (choice != null && option.equals(choice.option)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the position of the first selected entry, or -1 when nothing is selected. */
+    public final int getSelectedIndex() {
+        for (int i = 0; i < this.choices.size(); i++) {
+            Choice choice = (Choice) this.choices.elementAt(i);
+            if (choice != null && choice.selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns a new vector of the selected entries in list order; it may be empty. */
+    public final Vector getSelectedChoices() {
+        Vector selected = new Vector();
+        for (int i = 0; i < this.choices.size(); i++) {
+            Choice choice = (Choice) this.choices.elementAt(i);
+            if (choice != null && choice.selected) {
+                selected.addElement(choice);
+            }
+        }
+        return selected;
+    }
+
+    /** Returns a new vector of the entries of the given kind in list order; it may be empty. */
+    public final Vector getChoicesOfKind(int kind) {
+        Vector matching = new Vector();
+        for (int i = 0; i < this.choices.size(); i++) {
+            Choice choice = (Choice) this.choices.elementAt(i);
+            if (choice != null && choice.kind == kind) {
+                matching.addElement(choice);
+            }
+        }
+        return matching;
+    }
+
     public final void write(DataOutputStream out) throws IOException {
         super.write(out);
         out.writeUTF(this.key);
